On the edit-name screen, a name made only of spaces can still be saved, and spaces before or after a real name are submitted with it. Save should be available only when there is an actual name, and the submitted name should carry no surrounding spaces, so blank or padded names are not sent off.

The watcher makes one decision for two controls. It tests content.length() == 0 and, from that single answer, sets both the clear icon and the Save item. That is the right question for the icon, because any character is something to clear, but the wrong one for Save, where the question is whether there is a name at all. The Save handler adds to this by passing etName.getText().toString() to applyPrivacy exactly as typed, so whatever padding is in the field goes along with the name.

I separate the two decisions. The icon keeps following raw length, so someone who has typed only spaces can still wipe them with one tap; tying it to the trimmed text would hide it just when it is useful. Save follows the trimmed length. The handler trims when it reads the field, so inputName and the argument to applyPrivacy stay the same value. I prefer this to rewriting the text inside the watcher, which would call the watcher again and make it impossible to type the space between two words. I could also reject a blank name on tap with a message, but Save is already disabled for an empty field, and a blank one belongs with it.

With three spaces in the field, the present code shows the icon and enables Save, and a tap submits three spaces. Afterwards the icon still shows but Save is disabled. With " Ann " the present code submits all five characters; afterwards it submits "Ann". Spaces inside a name, as in "Ann Lee", are kept, and an empty field still hides the icon and disables Save.

String.trim() removes characters up to U+0020, so tabs and line breaks go too, but a full-width space does not; I accept that limit. A test should pin down the icon and Save states separately for empty, spaces-only and ordinary text, and check the argument applyPrivacy receives for a padded name. I also correct the class comment, which says both controls follow whether the field is empty.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit their name: initialize() loads the current name from the route data into the
- * editor, and a text watcher keeps the toolbar's Save item and the clear icon in step with whether
- * the field is empty. Tapping Save stores the text in inputName, shows the shared loading dialog
+ * editor, and a text watcher shows the clear icon while there is text and enables the toolbar Save
+ * item while it is not blank. Tapping Save trims the text into inputName, shows the loading dialog
  * and hands the name to the presenter's applyPrivacy. The presenter replies through
  * onSettingsSaved, which toasts and leaves the screen, or through showSettingResult, which reports
  * an error code; both dismiss the dialog first.
@@ -75,15 +75,10 @@
                     return;
                 }
                 String content = s.toString();
-                // Empty text disables Save and hides the clear icon; any other text, even spaces
-                // only, enables both.
-                if (content.length() == 0) {
-                    toolBar.setMenuEnabled(false);
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    toolBar.setMenuEnabled(true);
-                }
+                // The clear icon shows for any text, even spaces only, so that it can be cleared;
+                // Save also needs something other than whitespace.
+                ivClear.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
+                toolBar.setMenuEnabled(content.trim().length() > 0);
             }
         });
         originalName = lifecycleHelper.getRouteData().getString(EXTRA_USER_NAME);
@@ -104,8 +99,9 @@
         toolBar.setMenuText(getString(R.string.save), new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // The text is read at tap time and kept in inputName.
-                inputName = etName.getText().toString();
+                // The text is read at tap time and kept in inputName without the whitespace
+                // around it.
+                inputName = etName.getText().toString().trim();
                 LoadingDialog.getInstance(EditNameActivity.this).show();
                 presenter.applyPrivacy(inputName);
             }
